When an update check ends in a fresh download or in the default app market, the log does not say why. A missing package, an empty one, an absent or unreadable hash and a mismatch all end in the same sentence. An exception while hashing is reported without its cause, and the market lookup fails without a trace.

Make the log show which way each check went and, when a downloaded package or the channel's market is passed over, the specific reason, including any exception. What the user sees and what gets started must stay exactly as today.

The job of this class is to choose. It either offers a package that is already on the device, starts a download, or opens a market, and the choice rests on several small checks. When a device makes an unexpected choice, the log is the only account of it, so I look at what each check leaves behind when it fails.

The local lookup is the first weak spot. It logs "find apk exist,name is :" followed by the name before it has tested whether the file exists, so the line appears for a file that is not there. The test that follows joins three conditions, existence, being a regular file and a length above zero, and when any of them fails the function returns null without saying which. A null versionName returns even earlier, ahead of both log calls.

The second weak spot is the sentence "update apk not exist or apk valid faild." It is written in two places, once when no file was found and once when a file was found but not accepted. Reading it, I cannot tell these apart, although one points at the silent download and the other at the file or at the hash that came with the version data.

The verification block has the facts and drops them. The exception caught while hashing is bound to e, but the call logs only "apk valid exception!", so an unreadable file and an unsupported hash kind look alike. A missing hash spec and one that does not parse both fall into a bare else false. They can be inferred from the earlier debug lines that print the spec and its parsed form, but only by someone who knows this code.

The market side is quieter still. The arm for an unknown channel and the installed-package lookup write nothing at all. The lookup catches every exception under an underscore and moves on. That try block also encloses the openAppMarket call for the target, so a failure to open a market that is installed vanishes in the same way as a failure to list packages. My message for the catch therefore has to say that the check or the opening failed, not the check alone.

I want each reason recorded at the point where it is known. The alternative is to have the lookup and the verification return a reason along with their result and log once at the end. That would give one tidy line, but it changes the shape of a nullable File and a Boolean that the rest of the method uses directly, only to carry text. Logging where the decision falls leaves those types and the control flow alone, and it suits the way the file already calls XLog inline.

For the lookup I keep the combined condition as it stands and work out the reason only after it has failed. The order matters: a missing file is also not a regular file and has length zero, so existence is tested first, then the file type, and what remains is the empty file. The accepted case gets a line with the name and the length, and the line that claims a find too early goes away. The null versionName gets its own warning before the same null return.

Take versionName 2.3.1 with a zero-length update-2.3.1.apk in the updates directory, on a channel that uses local packages. At present the log has the version, then "find apk exist,name is :update-2.3.1.apk", then the shared sentence, which contradicts the line before it. With the new lines it has the start line, then "local apk not usable, name:update-2.3.1.apk, reason:file is empty", then a line saying that no usable local package exists and the download starts. In both cases the function returns null and startUpdate is called.

For the hash, the comparison still ignores case and its result is still the value of the try block; I only hold it in a local long enough to log it. A mismatch prints the expected and the actual value side by side. If the spec's second part is AB12 and the file gives ab12, the result is true before and after, and the new line reports a match. If the file gives ab13, the result is false as it is today, but the log now names a mismatch with both values. I also record how long hashing takes, because it runs inline in this callback and a large package could make it noticeable. I use nanoTime for that, since a wall clock adjusted in between would give nonsense.

In the market lookup I split the chain so that the list of package names has a name of its own, which lets me log its size when the target is absent. That number earns its place: recent Android versions filter what getInstalledPackages returns according to what the app declares, so an installed market can look absent. Suppose the list comes back with three names and the target is not among them. Today the default market opens with no explanation. Afterwards it still opens, and the log states the wanted package and "visible packages:3", which hints at visibility and not at a missing market. The list is still fetched once.

Two lines cover the accepted package, since those routes look different to the user. If isPageInvalid() is true, installation starts straight after the toast, and I note that no dialog is used. Otherwise I note the dialog together with forceUpdate, because that flag decides whether it can be dismissed. A line at the start gives the version data on every route, and one before onUpdated marks that the method got through without throwing. It says the action was started and not that it finished, because showing the dialog returns at once.

On levels, I use debug for ordinary progress, as the file does now, and warn for anything that turns a candidate away or falls back because of a problem. A package that simply has not been downloaded is normal, so it stays at debug. XLog accepts a throwable as the second argument, so the stack trace comes along without any formatting of mine. No import is needed. I log file names and not full paths, which is enough because the directory is fixed.

The comment above the market lookup says that a thrown exception is swallowed. That stops being true, so it has to say that the exception is logged, and it can mention that the opening is covered as well. The header comment gains a sentence about what the log offers. The Chinese comments still describe their lines correctly and stay. AppUpdater constructs this class with the activity, the data and onUpdated and invokes it immediately; neither the constructor nor the invocation changes, so that call needs nothing.

A test should first pin down that the decisions do not move: an empty file still leads to startUpdate, a hash differing only in case is still accepted, and a throwing lookup still ends in the default market with onUpdated called afterwards. Then, with a printer that collects messages, it can check that a missing file, an empty file, an absent hash, an unparsable hash and a mismatch each give a distinct line, and that both caught exceptions reach the log with their throwable. I would match on the distinguishing words and not on whole sentences, so that wording can still be improved later.

@@ -4,7 +4,8 @@
  * directory, verifies it against data.fileHash and offers to install it, or it opens an app
  * market. The market is chosen by channel and used only if its package is installed. If there is
  * no valid local package, startUpdate is called instead. The local flag handled makes sure the
- * generic openAppMarket call runs at most once.
+ * generic openAppMarket call runs at most once. The route taken is logged through XLog, and when a
+ * downloaded package or the channel's market is passed over, the log says which check decided it.
  */
 package com.cytavio.torsarex.util
 
@@ -28,18 +29,35 @@
 ) : () -> Unit {
     override fun invoke() {
         var handled = false
+        XLog.d(
+            "check update start, versionName:${data.versionName}, " +
+                "forceUpdate:${data.forceUpdate}, fileSize:${data.fileSize}"
+        )
         // 先检测本地静默下载的更新包（internal_files/updates）
         fun findValidLocalUpdateApk(): File? {
             // A null versionName yields no candidate; otherwise the name is built from it, e.g.
             // versionName 2.3.1 looks for update-2.3.1.apk.
-            val localName = data.versionName?.let { "update-${it}.apk" } ?: return null
-            XLog.d("data versionName:${data.versionName}")
+            val localName = data.versionName?.let { "update-${it}.apk" }
+            if (localName == null) {
+                XLog.w("local apk lookup skipped, reason:versionName is null")
+                return null
+            }
             val dir = File(activity.filesDir, "internal_files/updates")
             val apk = File(dir, localName)
-            XLog.d("find apk exist,name is :${apk.name}")
             // An empty or non-regular file counts as absent, so a zero-length leftover is never
             // offered for install.
-            if (apk.exists() && apk.isFile && apk.length() > 0L) return apk
+            if (apk.exists() && apk.isFile && apk.length() > 0L) {
+                XLog.d("local apk found, name:${apk.name}, length:${apk.length()}")
+                return apk
+            }
+            // A missing file also fails the later checks, so existence has to be tested first to
+            // report the right reason.
+            val reason = when {
+                !apk.exists() -> "file does not exist"
+                !apk.isFile -> "not a regular file"
+                else -> "file is empty"
+            }
+            XLog.d("local apk not usable, name:${apk.name}, reason:${reason}")
             return null
         }
 
@@ -58,23 +76,48 @@
                     XLog.d("parseHash:${parsedHash}")
                     if (parsedHash != null) {
                         try {
+                            val startedAt = System.nanoTime()
                             val actual = computeFileHash(localApk, parsedHash.first)
-                            XLog.d("file actual hash:${actual}")
-                            actual.equals(parsedHash.second, ignoreCase = true)
+                            val costMs = (System.nanoTime() - startedAt) / 1_000_000
+                            val matched = actual.equals(parsedHash.second, ignoreCase = true)
+                            if (matched) {
+                                XLog.d("local apk hash matched, actual:${actual}, cost:${costMs}ms")
+                            } else {
+                                XLog.w(
+                                    "local apk hash mismatch, expected:${parsedHash.second}, " +
+                                        "actual:${actual}, cost:${costMs}ms"
+                                )
+                            }
+                            matched
                         } catch (e: Exception) {
-                            XLog.d("apk valid exception!")
+                            XLog.w(
+                                "local apk hash failed with exception, name:${localApk.name}, " +
+                                    "length:${localApk.length()}",
+                                e
+                            )
                             false
                         }
-                    } else false
-                } else false
+                    } else {
+                        XLog.w("local apk not verified, reason:fileHash cannot be parsed")
+                        false
+                    }
+                } else {
+                    XLog.w("local apk not verified, reason:fileHash is null or empty")
+                    false
+                }
 
                 if (valid) {
                     // When isPageInvalid() is true no dialog is built, and installation starts
                     // right after a short toast.
                     if (activity.isPageInvalid()) {
+                        XLog.d("page invalid, install local apk without dialog, name:${localApk.name}")
                         Toast.makeText(activity.applicationContext, "已检测到已下载的更新包", Toast.LENGTH_SHORT).show()
                         installApk(activity, localApk)
                     } else {
+                        XLog.d(
+                            "show install dialog, name:${localApk.name}, " +
+                                "forceUpdate:${data.forceUpdate}"
+                        )
                         // 弹窗提示是否安装已下载的更新包
                         val dialogBuilder = AlertDialog.Builder(activity)
                             .setTitle("发现已下载的更新包")
@@ -108,11 +151,12 @@
                         dialogBuilder.show()
                     }
                 } else {
-                    XLog.d("update apk not exist or apk valid faild.")
+                    // The reason has already been logged by the check that failed.
+                    XLog.w("local apk rejected, start a fresh download, name:${localApk.name}")
                     startUpdate(activity, data)
                 }
             } else {
-                XLog.d("update apk not exist or apk valid faild.")
+                XLog.d("no usable local apk, start download, versionName:${data.versionName}")
                 startUpdate(activity, data)
             }
         } else {
@@ -128,6 +172,7 @@
                 "wandoujia" -> "com.wandoujia.phoenix2"
                 else -> {
                     // 未知渠道，使用默认方式打开
+                    XLog.w("unknown channel, open default market")
                     openAppMarket(activity, "")
                     // handled = true makes the block below skip the installed-package lookup, so
                     // this branch's string result is not used.
@@ -137,23 +182,37 @@
             }
 
             // The target store is opened only if its package is among the installed packages. If
-            // the lookup throws, the exception is swallowed and the default market opening below
-            // runs instead.
+            // the lookup or the opening throws, the exception is logged and the default market
+            // opening below runs instead.
             if (!handled) {
                 // 打开对应应用市场
                 try {
                     // 检查目标应用是否安装
-                    val appExists = activity.packageManager.getInstalledPackages(0)
+                    val installedPackages = activity.packageManager.getInstalledPackages(0)
                         .map { it.packageName }
-                        .contains(targetPackage)
+                    val appExists = installedPackages.contains(targetPackage)
 
                     if (appExists) {
                         // 目标应用存在，直接打开
+                        XLog.d("open target market, package:${targetPackage}")
                         openAppMarket(activity, targetPackage)
                         handled = true
+                    } else {
+                        // The system may return only the packages this app is allowed to see, so a
+                        // very small count hints at a visibility limit, not at a missing market.
+                        XLog.w(
+                            "target market not found, open default market, " +
+                                "package:${targetPackage}, " +
+                                "visible packages:${installedPackages.size}"
+                        )
                     }
-                } catch (_: Exception) {
+                } catch (e: Exception) {
                     // 检查失败，继续使用默认方式打开
+                    XLog.w(
+                        "check or open target market failed, open default market, " +
+                            "package:${targetPackage}",
+                        e
+                    )
                 }
 
                 // 未安装目标应用市场时使用默认方式打开
@@ -163,6 +222,7 @@
             }
         }
         // Reached on every path that does not throw, after whichever action was started.
+        XLog.d("check update action started, has onUpdated:${onUpdated != null}")
         onUpdated?.invoke()
     }
 }
